Every test in the home-screen suite runs on a 4000dp-tall screen, although only the home-list test needs it to reach rows deep in the recycler. The other five tests only touch the header, the top of the list, dialogs and popups. Yet each of their activities lays out as many home rows as fit on that screen, and the privacy test does it twice. The extra layout work should be confined to the one test that reads the deep rows. That test should fail loudly if it ever stops getting the tall screen, and its repeated lookups in the long text list should stay cheap.

Today the class carries @Config(qualifiers = "w400dp-h4000dp"), and its Javadoc says why: the very tall screen lets far more recycler rows be laid out at once, so texts() can reach entries deep in the home list. Because the annotation sits on the class, every test gets that screen. Each openHome() runs setup() and then settle(), so every test pays for a layout pass that builds as many rows of rv_accompany_recycler as fit into 4000dp. privacyPopupShowsUntilAgreed calls openHome() twice, so it pays for that layout twice.

Only homePageShowsTheSectionsFromTheServer reads deep into the list. It looks up "本周上新" and then the heading at newWeek + 17, and it checks texts such as "家庭情绪管理" and "共940人学习". The other tests click or read views by id, such as tv_mine_name, tv_found_*, tv_accompany, tv_accompany_back and the update dialog's button, and they read the privacy popup. Those views probably sit in the title bar or in the first rows under the banner, so an ordinary height should still lay them out. That assumption still has to be checked by running those tests on the smaller screen.

The fix the code itself suggests is to scope the tall qualifier to the one method that needs it. Robolectric merges a method-level @Config over the class-level one, so the home-list test keeps "w400dp-h4000dp". The class falls back to "w400dp-h800dp". I keep the width at 400dp on purpose instead of dropping the class annotation and taking Robolectric's default screen. The header name "用户5678", the menu labels and the dialog texts then wrap exactly as they do today, and only the height changes. Dropping the class annotation entirely would change the width as well, which is a second variable I do not want.

Moving the qualifier has one risk: if the method-level annotation were ever lost, the home-list test would silently run on the short screen and fail on an index, with a confusing message. So the test first asserts that home.getResources().getConfiguration().screenHeightDp is 4000. That sharpens the test rather than loosening it. A wrong screen now fails at a clear line, not at shown.get(newWeek + 17).

The second cost in that same test is the membership checks on the flattened list. shown is a List<String>, and on the tall screen it holds many entries. shown.contains walks the list, and containsAll over a list calls contains for each argument, so the four-element check walks the list four times. Building one HashSet from shown turns those into hash lookups. The indexOf and get calls stay on the list, because they depend on order: the offsets from "本周上新", with 1 for the name, 4 for the price and 17 for "家长课堂", are positional and must keep using the list. I also import java.util.Arrays instead of spelling it out fully qualified, since the new import block already touches java.util.

Take the 本周上新 example. Under the present lines, with newWeek at some index i, the assertions read shown.get(i + 1) as "科学实验小课堂", shown.get(i + 4) as "59" and shown.get(i + 17) as "家长课堂". Under the new lines the same indices read the same values, because the list is built by the same texts() call on the same 4000dp screen. The only difference is that "本周新课：少儿英语启蒙" and the four-text containsAll are answered by the set. For roundMenuAndShopButtonAskAGuestToLogIn, clicking tv_found_recommend still expects SpecialAllActivity. Clicking tv_found_topic, tv_found_special and tv_accompany still expects LoginActivity each time. Only the activity behind those clicks is now 800dp tall instead of 4000dp.

Comments have to follow the move. The class Javadoc's claim about the tall screen becomes false at class level. I move that explanation onto the home-list method and rewrite the class Javadoc to explain the ordinary height and the matched width. The file header gains a sentence saying that only the home-list test uses the tall screen.

No assertion is dropped or weakened. Every existing check keeps its expected value, and one new check pins the screen height for the test that depends on it. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,6 +3,8 @@
  * dialog, the privacy popup and the menu buttons. Each test checks what the screen shows or which
  * activity it starts. openHome builds a fresh activity and stores it in the home field, and
  * started() and shownPage() read that field, so openHome must run before either helper.
+ * Only the home-list test runs on the very tall screen; the others use an ordinary height so each
+ * activity lays out just the rows that fit.
  */
 package com.example.bunnycloudclass;
 
@@ -37,7 +39,10 @@
 import com.example.bunnycloudclass.play.PlayAllActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,10 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The very tall screen lets far more recycler rows be laid out at once, so texts() can reach
- * entries deep in the home list.
+ * The ordinary height keeps each layout pass small: these tests only click the header, the top of
+ * the list and the dialogs, so rows far down the home list need not be built. The width matches
+ * the tall screen used by the home-list test so text wrapping stays the same in every test.
  */
-@Config(qualifiers = "w400dp-h4000dp")
+@Config(qualifiers = "w400dp-h800dp")
 public class HomeJobTest extends AppTestBase {
 
     /**
@@ -90,15 +96,23 @@
         return null;
     }
 
-    @Test
+    /**
+     * The very tall screen lets far more recycler rows be laid out at once, so texts() can reach
+     * entries deep in the home list. Only this test pays for that layout.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
     public void homePageShowsTheSectionsFromTheServer() throws Exception {
         openHome();
+        // The offsets below only hold on the tall screen, so fail here if it is not applied.
+        assertEquals(4000, home.getResources().getConfiguration().screenHeightDp);
         assertTrue(shownPage() instanceof AccompanyFragment);
         assertEquals("云课学习平台", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
         // texts() flattens the recycler's texts into one list, so the offsets below are counted in
-        // entries after the section heading.
+        // entries after the section heading. Membership checks use a set built once from it.
         List<String> shown = texts(home.findViewById(R.id.rv_accompany_recycler));
-        assertTrue(shown.contains("本周新课：少儿英语启蒙"));
+        Set<String> shownSet = new HashSet<>(shown);
+        assertTrue(shownSet.contains("本周新课：少儿英语启蒙"));
         // 本周上新: the four newest of seven, newest first, with group price
         int newWeek = shown.indexOf("本周上新");
         // If each of the four rows gives four texts (name at offset 1, price at offset 4), the
@@ -106,7 +120,7 @@
         assertEquals("科学实验小课堂", shown.get(newWeek + 1));
         assertEquals("59", shown.get(newWeek + 4));
         assertEquals("家长课堂", shown.get(newWeek + 17));
-        assertTrue(shown.containsAll(java.util.Arrays.asList("家庭情绪管理", "扎班专区", "练习时间", "共940人学习")));
+        assertTrue(shownSet.containsAll(Arrays.asList("家庭情绪管理", "扎班专区", "练习时间", "共940人学习")));
         // The banner click opens the slide shown at that moment; the first slide carries course
         // 105, which reaches PlayAllActivity as the groupId extra.
         home.findViewById(R.id.banner).performClick();
